Removing many people from a notice group is tedious on this screen. Every member has to be tapped one by one before pressing delete, and there is no way to tick the whole group at once or to clear all ticks in one step. Please add a "select all" row above the member list. Tapping it should tick every member, and tapping it again once all are ticked should untick them all. Its label should follow the selection even when single rows are tapped. Delete must still send exactly the ticked users.

Today selection works one member at a time. onItemClick looks up `members.get(position).getUser()` and flips that user's select flag. It adds the user to or removes the user from `selectedUsers` to match, then calls `adapter.notifyDataSetChanged()`. Deletion later walks `selectedUsers` to build the comma-joined id string. Nothing on the screen acts on several rows at once, so a user who wants to clear out a group has to tap every row. That is the gap I want to close.

I first have to decide where the control goes. The title bar is already full. The left side shows the cancel text, the right side shows the red delete text, and the title holds the group name. I don't want to repurpose either side, because the right layout's click is what opens the confirmation dialog in onClick. A header row in the ListView is the natural place. It scrolls with the members, it needs no layout resource changes, and ListView already reports header clicks through the same onItemClick the activity implements. I build it as a plain `TextView` in code, with padding scaled by the display density and a 16 text size, and add it through `listView.addHeaderView`. That needs one new import, `android.widget.TextView`, and one new field to hold the view so its text can be updated later.

Order matters in initTitleBar. Older ListView implementations refuse `addHeaderView` once an adapter has been set, so the header is created and added straight after `setOnItemClickListener(this)` and before `listView.setAdapter(adapter)`. At that moment `members` is still the empty list the field starts with. Setting the initial label from the current state gives "全选", which is right.

A header changes what `position` means in onItemClick. Once a header exists, the adapter the ListView really uses wraps ours, and row positions count the header too. Under the present lines, a tap on the first member would arrive as position 1 and pick `members.get(1)`, the wrong person. The last member's row would run past the end of the list. So onItemClick reads `listView.getHeaderViewsCount()`. A position below that count means the header was tapped, and it toggles select-all and returns. Otherwise it subtracts the count to get the index into `members`. The comment in loadMembers that says the shared list "keeps click positions aligned with rows" becomes only half true, so I reword it to mention the header offset.

For the toggle rule I use what the label promises. If at least one member is unticked, the header ticks all of them. If every member is already ticked, it unticks all of them. A separate check walks `members` and returns true only when the list is non-empty and every user's `isSelect()` is true. The toggle computes `select = !isAllSelected()` once, before it changes anything, so the walk cannot change its mind halfway through.

The harder part is keeping `selectedUsers` honest. The delete request is built from `selectedUsers` alone, not from the flags, so select-all must go through that list in the same way a single tap does. For each member whose flag differs from the target, I set the flag, then `add` the user when selecting or `remove(user)` when deselecting. Users whose flag already matches are skipped. That avoids double entries in `selectedUsers`, which would otherwise give repeated ids like "9,9" in the request. I considered simply calling `selectedUsers.clear()` on deselect, and on select rebuilding the list from every member. That quietly differs from the tap path whenever a user arrives from the server already flagged. Using exactly the single-tap rules keeps the two paths identical in every case.

The label has to follow taps on single rows too. One tap can complete or break "all selected", so onItemClick calls the label refresh after its existing `notifyDataSetChanged()`. The toggle calls it as well after redrawing. The refresh sets "取消全选" when the all-selected check holds and "全选" otherwise. I decide the text from the flags rather than by comparing `selectedUsers.size()` with `members.size()`. The rows draw from the flags, so the label then always agrees with what the rows show, even if a flag ever arrived set without the user being in `selectedUsers`.

loadMembers also needs one touch. After a successful load it replaces `members` with the freshly parsed list and hands that to the adapter. The header label was last computed against the old list, so I call the refresh right after `adapter.setMembers(members)` and the redraw. If the response status is not "0" or the data is empty, `members` has just been cleared. The check then returns false for an empty list, and the label reads "全选".

The empty list is the main edge case. If the group has no members, or the load failed, the header is still there, and tapping it must not fail or claim everything is selected. The toggle returns early when `members` is empty, and the all-selected check returns false for an empty list. The header therefore stays at "全选" and does nothing. I thought about hiding the header when there are no members. A header set to GONE in a ListView still tends to leave a blank row unless it is wrapped in another layout, so a harmless no-op is the simpler choice.

Example one: the group has members with user ids 5, 9 and 12, and the user has tapped only 9. Today, to tick the other two, the user taps their rows, at positions 0 and 2, and the request carries userIds "9,5,12". With the header, the member rows sit at positions 1, 2 and 3. A tap on position 0 runs the toggle. `isAllSelected()` is false because 5 and 12 are unticked, so it ticks 5 and 12 and appends them, and 9 is skipped. `selectedUsers` becomes 9, 5, 12, the label turns to "取消全选", and confirming deletion sends "9,5,12". A second tap on the header then unticks all three, removes each one, and `selectedUsers` ends empty. Confirming at that point sends no request, because the buffer in onOkClick stays empty.

Example two: all three are ticked through the header, and then the user taps the row for 12 at position 3. The index is 3 minus 1, so 2, which is user 12. The row is unticked and removed, and the refresh sets the label back to "全选". Under the present lines, with a header but no offset, that same tap would have read `members.get(3)` and thrown IndexOutOfBoundsException. That is why the offset cannot be left out.

Nothing else in the flow changes. The request parameters, signing and encryption, the confirmation dialog, the delete endpoint and the PageInfo event posted on success stay as they are. The intent extra the screen reads is unchanged too, and the other group-member screen starts this activity exactly as before. The class comment at the top describes what the screen offers, so I extend its first sentences to mention ticking all members through a header row above the list.

A test should fix several things. The header ticks every member and fills `selectedUsers` exactly once per user. A second header tap empties the selection. Row taps after the header is present pick the member at position minus one. The label flips when the last unticked row is tapped and flips back when any row is unticked. A header tap on an empty list changes nothing. The id string sent to the delete call should match the ticked users in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one notice group, which arrives as the "parameter" intent extra, lets the
- * user tick members, and after confirmation deletes the ticked members. Both server calls put
+ * user tick members one by one or all at once through a header row above the list, and after
+ * confirmation deletes the ticked members. Both server calls put
  * their arguments in a fastjson object, sign it with SignUtils and encrypt its JSON text with
  * CryptoUtils. They then wrap the ciphertext and signature in a BaseReq sent as the single "param"
  * query value. A response "status" of "0" means success. onCreate reads the group, initTitleBar
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cynetor.easynotice.R;
@@ -70,6 +72,12 @@
      */
     private List<User> selectedUsers = new ArrayList<User>();
 
+    /**
+     * Header row above the members that ticks or unticks every member at once. Its text
+     * follows the current selection.
+     */
+    private TextView selectAllView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,10 +153,13 @@
                                 members = UserGroupMember.jsonToArray(json);
                                 LogUtils.log("req", "获取通知群成员json==" + json);
                             }
-                            // The adapter and onItemClick now share this list, which keeps click
-                            // positions aligned with rows.
+                            // The adapter and onItemClick now share this list; onItemClick
+                            // subtracts the header row so click positions stay aligned with rows.
                             adapter.setMembers(members);
                             adapter.notifyDataSetChanged();
+                            // The new list may hold different users, so the select-all text is
+                            // worked out again.
+                            refreshSelectAllText();
                         }
                         catch (Exception e)
                         {
@@ -191,6 +202,14 @@
         titleBar.setTitle(group.getGroupName());
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // The select-all row is added before setAdapter, because older ListView versions refuse
+        // header views once an adapter is set.
+        selectAllView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextSize(16);
+        listView.addHeaderView(selectAllView);
+        refreshSelectAllText();
         // The adapter is built with the initially empty members list.
         adapter = new GroupMemberAdapter(SelectNoticeGroupMemberActivity.this,
                 members, true);
@@ -202,8 +221,16 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3)
     {
+        // The select-all header sits above the member rows, so positions below the header count
+        // belong to it and every member row is shifted down by that count.
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount)
+        {
+            toggleSelectAll();
+            return;
+        }
         // Selection state is kept on the member's User object, not on the UserGroupMember wrapper.
-        User user = members.get(position).getUser();
+        User user = members.get(position - headerCount).getUser();
         if (user.isSelect())
         {
             user.setSelect(false);
@@ -217,6 +244,64 @@
         }
         // Redraws the rows so the changed select flag is displayed.
         adapter.notifyDataSetChanged();
+        // A single tap can complete or break the full selection, so the header text follows it.
+        refreshSelectAllText();
+    }
+
+    /**
+     * Ticks every member when at least one is unticked, otherwise unticks them all. Users are
+     * added to or removed from selectedUsers the same way a single tap does, so the list and
+     * the select flags stay in step. An empty member list is left untouched.
+     */
+    private void toggleSelectAll()
+    {
+        if (members.isEmpty())
+        {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (UserGroupMember member : members)
+        {
+            User user = member.getUser();
+            if (user.isSelect() == select)
+            {
+                continue;
+            }
+            user.setSelect(select);
+            if (select)
+            {
+                selectedUsers.add(user);
+            }
+            else
+            {
+                selectedUsers.remove(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    /** True when the list has members and every one of them is ticked. */
+    private boolean isAllSelected()
+    {
+        if (members.isEmpty())
+        {
+            return false;
+        }
+        for (UserGroupMember member : members)
+        {
+            if (!member.getUser().isSelect())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows "取消全选" once every member is ticked and "全选" otherwise. */
+    private void refreshSelectAllText()
+    {
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /** 删除指定通知群的用户 */
